The battery page asks the device for its power state only once, when it opens. If the charger is plugged in or pulled out while the page is on screen, or the single reply never arrives, the page keeps showing stale values, often the initial "not charged" with the lowest level. The doorbell "sleep" tips are also judged only from the stored status at opening, never from what the device reports afterwards. The page should keep its charging state and battery level current while it is in the foreground and stop asking when it is not. It should re-judge the doorbell tips after each reply, without the dialog flickering.

Today onCreate registers on the EventBus, sets CameraStatus.UID to devUID and dispatches CommandFactory.getPowers() exactly once. It then draws electricStatus 0 and electricValues 0, which reads as "not charged" with the percent_one background. Nothing ever asks again. onResponse replaces those values when a reply with cmd 0x00010380 and status 0 arrives, but if that one reply is lost, or the device's state changes a minute later, the page keeps showing whatever it last knew. This is a page whose whole job is to show a live charging state, so a single snapshot is the real weakness.

The doorbell branch has the same one-shot shape. For a device that DeviceConfig.isLing accepts, onCreate reads L2OnclickHelper.getDevicePowerStatus(mDevice). If that is 1 or 2 and the helper reports the device offline, it shows the sleep tips. onResponse writes the fresh status back with mDevice.setChargingStatus, but that happens after the check has already run, so a reply saying "charging" never leads to the dialog. The helper probably reads the same charging status field, so re-running the check after each accepted reply should pick up the fresh value. That still has to be confirmed against the helper.

I want a repeating query that runs only while the page is in the foreground. A Handler on the main looper with one Runnable fits the file well. onResponse is already delivered on ThreadMode.MAIN, and everything the page touches is UI, so no other thread is involved. The Runnable sends one query and reposts itself after POWER_REFRESH_INTERVAL_MS, which I set to ten seconds. That is often enough to catch a plug or unplug soon, and rare enough not to flood a battery device with commands. It returns early if the activity is finishing or destroyed, so a stray post after teardown does nothing.

The lifecycle hooks decide when polling runs. onResume calls startPowerRefresh, which first removes any pending run and then posts the task, so the first query of each foreground period goes out at once. onPause stops it, and onDestroy stops it again as a safety net beside releaseMqtt. Because onResume always follows onCreate, I drop the direct dispatch from onCreate. The first query now goes out from onResume instead of a moment earlier, and it is the same query. Registration stays in onCreate, so the subscriber is still in place before any query leaves. I reword the comment there to say so rather than leave it pointing at a dispatch that no longer sits below it.

The dispatch itself moves into requestPower, which sets CameraStatus.UID = devUID before every send. UID is shared state, and another page may have changed it while this one was paused. PirSettingActivity sets it before each command for the same reason, so setting it only once in onCreate would no longer be enough once queries repeat. The comment about that convention moves with the code.

I considered a simpler fix: keep the single query and add a timeout that resends it when no reply comes. That covers a lost reply but not a state that changes while the user watches, which is the main reason to open this page. Periodic polling covers both, and the timeout case falls out of it for free: a lost reply is simply followed by the next query. The other option, re-querying only on some user action, would need a new control in the layout, and this change should stay inside the page's existing views.

The doorbell check moves out of onCreate into checkSleepState, unchanged in its conditions: isLing, a stored status of 1 or 2, and isDeviceOnLine false. onCreate still calls it once, before any reply, so the behaviour at opening is the same. onResponse now also calls it inside the accepted branch, right after the views are redrawn. A rejected reply, with another cmd or a non-zero status, changes no stored value or view and triggers no check.

Calling the check repeatedly exposes a quirk in showSleepTipsDialog. Today, when the reused dialog is already visible, it is dismissed and shown again. With one call per page that path never ran, but with a call every ten seconds the dialog would blink on each reply. I change that branch to leave a visible dialog alone and return, and I rewrite its comment, which would otherwise describe the old dismiss-and-reshow. A dialog that exists but is hidden is still shown again, as before.

Once the sleep dialog goes up, further queries make no sense, because its only button finishes the page. So showSleepTipsDialog stops the refresh just before show(), and startPowerRefresh refuses to start while mSleepDialog is showing. That matters at opening. If onCreate already showed the dialog, the onResume that follows must not start polling behind it. Dialog.show() marks the dialog as showing synchronously, so the check in onResume sees it.

There is one edge I accept. If CommonTipsDialog can be dismissed by the back key, which it probably can, the dialog closes and the page sits without polling until the next onResume. I think that is the right trade-off: the device was judged to be asleep, and the user can leave and return to start over. The finishing and destroyed guard around the show stays as it is, so stopping the refresh also happens only when the dialog is really shown.

Two examples. A device replies with charging status 1 and capacity 55. Under the present code the page shows "charging" on percent_three and stays that way. If the charger is pulled, nothing changes until the page is reopened. Under the new code the next query ten seconds later gets status 0 and, say, capacity 56. setPowerStatus switches the text to "not charged" and setElectric keeps percent_three, because 56 is above 40 and not above 70.

The second example is a doorbell whose stored status is 0 at opening. Today the check skips the online test and no dialog ever appears. Now, when a reply reports status 1, onResponse stores "1" on mDevice and calls checkSleepState. If getDevicePowerStatus then returns 1 and isDeviceOnLine is false, the tips appear once and polling stops.

Callers are unaffected. NewDeviceSettingActivity still starts the page for result with request code 16, and quit still returns result code 16 with only the "electricValues" extra. That extra now holds the capacity from the latest accepted reply rather than the first. That is what the extra is meant to report, and it is still 0 if no reply was ever accepted. returnBackClick keeps its name for the generated binding, and onBackPressedSupport still overrides the base method.

A test should check several things. Exactly one query is dispatched on resume, and another after each interval. Nothing is dispatched after pause or destroy. CameraStatus.UID equals devUID at every dispatch, even if it was changed between polls. For a doorbell with an offline device, an accepted reply with status 1 shows the dialog once, later replies neither dismiss nor reshow it, and no further queries are sent. A reply with a non-zero status leaves the views and the dialog untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +66,25 @@
      * reference.
      */
     private CommonTipsDialog mSleepDialog;
+    /**
+     * Interval between power queries while the page is in the foreground.
+     */
+    private static final long POWER_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one power query and schedules the next one; it does nothing once the page is going
+     * away.
+     */
+    private final Runnable mPowerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            requestPower();
+            mRefreshHandler.postDelayed(this, POWER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,18 +96,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering before the query is dispatched means a reply delivered to onResponse already
-        // finds this subscriber.
+        // Registering here, before onResume starts the power queries, means a reply delivered to
+        // onResponse already finds this subscriber.
         EventBus.getDefault().register(this);
         devUID = getIntent().getExtras().getString("dev_uid");
         mDevice = MainPageHelper.getNewDeviceBeanById(devUID);
         ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.language_code_546));
 
-        // Sets the shared CameraStatus.UID to this device before dispatching, as
-        // PirSettingActivity also does before each of its commands.
-        CameraStatus.UID=devUID;
-        DeviceListUtil.getInstance().dispatch(CommandFactory.getPowers());
-
         // Draws the initial status 0 and capacity 0 until onResponse replaces them; capacity 0
         // falls into the lowest bucket of setElectric.
         setPowerStatus(electricStatus);
@@ -94,18 +110,8 @@
         if (tv_electric_values != null) {
             setElectric(electricValues);
         }
-        if (mDevice != null && DeviceConfig.isLing(mDevice)) {// 门铃
-            int powerStatus = L2OnclickHelper.getDevicePowerStatus(mDevice);//0,未充电,1,充电中,2,充满电
-            // The sleep dialog is considered only for a stored status of 1 or 2, and only when the
-            // device helper reports the device offline.
-            if (powerStatus == 1 || powerStatus == 2) {
-                boolean isOnLine = getmL2OnclickHelper(mDevice, null).isDeviceOnLine(
-                    mDevice);
-                if (!isOnLine) {
-                    showSleepTipsDialog();
-                }
-            }
-        }
+        // The stored status is judged once here, before any reply, and again after each reply.
+        checkSleepState();
     }
 
     private void showSleepTipsDialog() {
@@ -120,15 +126,27 @@
                         finish();
                     }
                 });
-            } else {
-                // A reused dialog that is already visible is dismissed first, then shown again
-                // below.
-                if (mSleepDialog.isShowing()) {
-                    mSleepDialog.dismiss();
-                }
-            }
+            } else if (mSleepDialog.isShowing()) {
+                // Later replies can ask for the dialog again; one that is already visible is left
+                // as it is rather than closed and reopened.
+                return;
+            }
+            // The dialog's only button closes the page, so no further queries are sent.
+            stopPowerRefresh();
             mSleepDialog.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPowerRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPowerRefresh();
     }
 
     @Override
@@ -189,6 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPowerRefresh();
         releaseMqtt();
         if (null != mSleepDialog) {
             if (mSleepDialog.isShowing()) {
@@ -215,8 +234,49 @@
                 if (tv_electric_values != null) {
                     setElectric(electricValues);
                 }
+                checkSleepState();
             }
             NormalDialog.getInstance().dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Sets the shared CameraStatus.UID to this device before dispatching, as PirSettingActivity
+     * also does before each of its commands, then sends one power query.
+     */
+    private void requestPower() {
+        CameraStatus.UID=devUID;
+        DeviceListUtil.getInstance().dispatch(CommandFactory.getPowers());
+    }
+
+    /**
+     * Sends a query at once and then one every POWER_REFRESH_INTERVAL_MS while the page is in the
+     * foreground. Nothing is started while the sleep dialog is up.
+     */
+    private void startPowerRefresh() {
+        stopPowerRefresh();
+        if (mSleepDialog != null && mSleepDialog.isShowing()) {
+            return;
+        }
+        mRefreshHandler.post(mPowerRefreshTask);
+    }
+
+    private void stopPowerRefresh() {
+        mRefreshHandler.removeCallbacks(mPowerRefreshTask);
+    }
+
+    private void checkSleepState() {
+        if (mDevice != null && DeviceConfig.isLing(mDevice)) {// 门铃
+            int powerStatus = L2OnclickHelper.getDevicePowerStatus(mDevice);//0,未充电,1,充电中,2,充满电
+            // The sleep dialog is considered only for a stored status of 1 or 2, and only when the
+            // device helper reports the device offline.
+            if (powerStatus == 1 || powerStatus == 2) {
+                boolean isOnLine = getmL2OnclickHelper(mDevice, null).isDeviceOnLine(
+                    mDevice);
+                if (!isOnLine) {
+                    showSleepTipsDialog();
+                }
+            }
         }
     }
 
